The consent dialog draws its two links, the user agreement and the privacy protocol, in a blue that is hard-coded inside the dialog. A screen that shows this dialog with a different accent colour has no way to change it. The link colour should be something the caller can set, in the same chainable style as the two button listeners. It should work whether it is set before the dialog is shown or while it is already on screen. Callers that set nothing must keep seeing exactly today's blue links that open the same pages.

Today the message is built in onCreate with SpanUtils. It appends plain text, then "《用户协议》" with one anonymous ClickableSpan, then "和", then "《隐私协议》" with a second anonymous ClickableSpan, then the long permission text. The two spans are identical apart from the page they open. Each one resets the TextView highlight to transparent, starts AgentWebActivity over ActivityUtils.getTopActivity(), and in updateDrawState sets the paint colour to the literal 0xFF22B4F8 and turns the underline off. The colour exists only as that literal, written twice, and nothing outside onCreate can reach it.

That is the gap. The rest of the dialog's public surface is chainable setters, setNegativeButton and setPositiveButton, and the splash screen builds it that way starting from new QuanDialog(this). A caller that wants links in its own accent colour has no setter to use. It would have to subclass and rebuild the whole message, or live with the blue.

I want one more chainable setter for the link colour, with the current blue as the default. The first step is to stop spelling the span out twice. A private factory method that takes the page to open and returns a ClickableSpan removes the duplication. It also gives one place that decides the colour, so the two links cannot drift apart once the colour becomes configurable. The two arguments are Api.Web.userAgreementMain and Api.Web.privacyProtocol, which are passed to AgentWebActivity.start today. They are probably plain strings, and the factory's parameter type has to match whatever that method accepts, so I still need to check it.

The colour itself becomes an int field, linkColor, initialised from a named constant that holds 0xFF22B4F8. The span does not copy the colour when it is created. It reads the field inside updateDrawState. That matters because the dialog is built lazily: onCreate runs only when the dialog is first shown, so a setter called in the usual builder chain runs before any span exists. Reading the field at draw time covers that case without any extra work.

The other case is a call after the dialog is already showing. The spans already exist and the text is already laid out. Since updateDrawState runs whenever the text is drawn, the new colour only needs a redraw of the message view, so I keep a reference to it. The local TextView tvMsg in onCreate becomes a field with the same name, assigned from findViewById(R.id.tv_msg), and the setter calls invalidate() on it when it is not null. Before onCreate the field is null, and then only storing the value is correct, because the first draw will pick it up.

I also considered other shapes. The caller could pass its own ClickableSpan, or the constructor could take a colour argument. A span parameter would push the opening of the web pages onto every caller, which is wrong for a dialog whose job is to show exactly these two documents. A constructor argument would not fit the chained style already in use, and it would force a second constructor next to the one the splash screen calls. A setter that returns this matches setNegativeButton and setPositiveButton and leaves new QuanDialog(this) untouched.

The colour parameter gets androidx.annotation.ColorInt, which comes from the same annotation package that already supplies NonNull. That lets lint warn when someone passes a resource id such as R.color.x instead of a resolved colour, which is the usual mistake with an int colour setter. I will not resolve resource ids inside the dialog. One int meaning two different things would be worse than a lint warning.

Nothing else about the links changes. Clicking still makes the highlight transparent and opens the page over the top activity. The underline stays off. The text, the order of the segments, the LinkMovementMethod and the transparent highlight set in onCreate all stay as they are. The buttons are not touched: cancelability, the listener calls with which = 0, and the dismiss after each press behave exactly as before.

Some comments have to follow the change. The comment in the first span said the links are drawn in blue, and it moves into the factory to say they use the configured colour. The Javadoc on the setters began with "Both setters return this for chaining". With a third setter that is no longer accurate, so it should speak of the button setters. The new setter gets its own short Javadoc naming the default blue and saying it may be called before or after the dialog is shown.

Here are two examples. A caller that never calls the new setter: today both links are painted 0xFF22B4F8 with no underline, and afterwards linkColor keeps its initial value of 0xFF22B4F8, so updateDrawState paints the same colour. The splash screen's chain of setNegativeButton and whatever else it sets therefore looks and behaves exactly as now. A caller that chains setLinkColor(0xFFFF5722) before show(): today no such call exists, and the links would be blue whatever the caller wanted. Afterwards the field holds 0xFFFF5722 when onCreate builds the spans, so both links are drawn orange on the first frame. The same value set while the dialog is open leads to an invalidate on tvMsg, and the next draw uses orange.

There are a few edge cases. A fully transparent value such as 0 makes the links invisible. That is the caller's choice and I will not second-guess it. A colour with partial alpha works because setColor on the TextPaint takes the full ARGB value. Calling the setter several times simply keeps the last value. The invalidate happens only once the view exists, so there is no crash before the dialog is shown.

A test should pin down three things. First, a freshly shown dialog draws its spans with 0xFF22B4F8, which protects the default. Second, a colour set before show() is the one passed to the TextPaint in updateDrawState, and the same holds for a colour set after show(). This can be checked by pulling the ClickableSpans out of the message text and calling updateDrawState on a fresh TextPaint. Third, setLinkColor returns the same instance, so chaining works. The launch test that asserts the shown dialog is a QuanDialog and isShowing() should keep passing unchanged, since neither the construction nor the showing path changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,7 +30,11 @@
 import org.calmedex.common.BaseDialog;
 
 public class QuanDialog extends BaseDialog {
+    private static final int DEFAULT_LINK_COLOR = 0xFF22B4F8;
+
     private TextView tv_dismiss, tv_ok;
+    private TextView tvMsg;
+    private int linkColor = DEFAULT_LINK_COLOR;
     private DialogInterface.OnClickListener negativeClickListener;
     private DialogInterface.OnClickListener positiveClickListener;
 
@@ -45,32 +50,9 @@
         setCanceledOnTouchOutside(false);
         SpannableStringBuilder toastSP = new SpanUtils()
                 .append("  欢迎使用斗猫直播,请充分阅读并理解")
-                .append(("《用户协议》")).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                        AgentWebActivity.start(ActivityUtils.getTopActivity(), Api.Web.userAgreementMain);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Links are drawn in blue, and the default underline is turned off.
-                        ds.setColor(0xFF22B4F8);
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                        AgentWebActivity.start(ActivityUtils.getTopActivity(), Api.Web.privacyProtocol);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(0xFF22B4F8);
-                        ds.setUnderlineText(false);
-                    }
-                }).append("如果您同意隐私政策我们将调用部分权限:\n" +
+                .append(("《用户协议》")).setClickSpan(createLinkSpan(Api.Web.userAgreementMain))
+                .append("和").append("《隐私协议》").setClickSpan(createLinkSpan(Api.Web.privacyProtocol))
+                .append("如果您同意隐私政策我们将调用部分权限:\n" +
                         " 1.为了您浏览和缓存相关文件，我们会申请存储权限，同时，" +
                         "为了信息推送和安全风控所需，我们会申请系统权限手机设备信息、日志信息、已安装应用列表.\n" +
                         " 2.为了基于您所在位置向您推荐附近主播及登录防作弊，我们会申请位置权限.\n" +
@@ -82,7 +64,7 @@
                         " 读取IMSI).\n" +
                         " 6.我们尊重您的选择权，您可有访问、更正、删除您的个人信息，我们也为您提供注销、投诉渠道。\n" +
                         "为了软件的正常使用，请允许使用，取消则退出！").create();
-        TextView tvMsg = findViewById(R.id.tv_msg);
+        tvMsg = findViewById(R.id.tv_msg);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // two links would not respond.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,8 +100,29 @@
     }
 
     /**
-     * Both setters return this for chaining and take effect for any press after they are called. A
-     * null listener simply makes the button close the dialog.
+     * Builds the span for one link in the message. The colour is read from linkColor each time the
+     * span is drawn, so a later call to setLinkColor also reaches links that are already on screen.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ((TextView) widget).setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+                AgentWebActivity.start(ActivityUtils.getTopActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Links are drawn in the configured colour, and the default underline is turned off.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * The button setters return this for chaining and take effect for any press after they are
+     * called. A null listener simply makes the button close the dialog.
      */
     public QuanDialog setNegativeButton(DialogInterface.OnClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
@@ -130,4 +133,16 @@
         this.positiveClickListener = positiveClickListener;
         return this;
     }
+
+    /**
+     * Sets the colour of the two links in the message. Links are blue (0xFF22B4F8) unless this is
+     * called. It may be called before or after the dialog is shown and returns this for chaining.
+     */
+    public QuanDialog setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        if (tvMsg != null) {
+            tvMsg.invalidate();
+        }
+        return this;
+    }
 }
